The view has the same end-of-game logic written out more than once. The scan that finds the power cell is copied word for word in both the quiet solved check and the win handler, so a fix to one copy, such as support for non-square grids, can easily miss the other. The time-limit check also repeats the same stop-and-open-results block for each of the three grid sizes. Please collapse these copies so each rule lives in one place. Time limits, the chosen start cell, win handling and everything the result screen receives must stay exactly as they are.

Two pieces of this view decide when a game is over. checkSolved and handleWin each scan the grid for the cell carrying POWER_FLAG, turn it into a flat index, and hand that index to PipeGrid.markConnected. The two scans are identical. They use the same variable name powerAxis, the same nested loops with grid.length as both bounds, the same inner-loop break and the same grid.length * row + col formula. checkTimeLimit is the other piece. It switches on the game size and, for 5, 7 and 8, repeats an identical if-block that calls stopTimer and openGameOver. Only the number being compared differs.

This duplication is a real risk here. The scan carries quirks that the comments already spell out. The break only leaves the inner loop, so a power cell in a later row overwrites an earlier one. With no power cell the index stays 0. The column bound grid.length assumes a square grid. Anyone who fixes one of these in checkSolved, which ActivityGame calls to decide whether to restart the timer, and forgets handleWin, which runs after every released tap, would get two checks that disagree about whether the same grid is solved. The time-limit switch has the same weakness on a smaller scale. Adding a size or changing what happens at the limit means touching three copies.

For the scan, I move the loops unchanged into one private method, findPowerIndex, that returns powerAxis. I place it after handleWin, just before stopTimer, and let both callers pass its result straight into markConnected. I keep the loops exactly as they are, including the inner-only break and the square-grid bound, because this is a refactor. Switching to an early return would change which cell is picked when a grid has power cells in several rows, and that is a behaviour change nobody asked for. The explanatory comment about the flat index, the break and the fallback index 0 moves to the new method. The javadocs of checkSolved and handleWin shrink to say they start from the cell findPowerIndex finds. This keeps each comment true next to the code it describes.

I also consider having handleWin simply call checkSolved and then stop the timer and post the result screen. It would remove even more, but it mixes two roles that the comments deliberately keep apart. The checkSolved javadoc stresses that it neither stops the timer nor opens the result screen. The shared part really is the power-cell lookup, so I extract only that. Each method keeps its own markConnected call and its own order of side effects. handleWin still calls stopTimer before setting finished and before building the Handler, so the "time" extra is still the frozen value.

For checkTimeLimit, the switch now only picks a limit. Case 5 gives 60, case 7 gives 180, case 8 gives 300, and the default returns at once, matching today's behaviour where any other size falls through without acting. A single test then compares elapsedSeconds with that limit and, on a match, calls stopTimer and openGameOver, the same calls in the same order as now. I also write the comparison as elapsedSeconds == limit rather than limit - elapsedSeconds == 0. For ints the two are equivalent, since the subtraction is zero only when the values are equal, even allowing for wraparound. The direct form is simply easier to read. The comment above the switch, which states the three limits and the tick on which a size-5 game ends, stays true word for word.

Here are two examples. With gameSize 7 and elapsedSeconds at 180, the current code evaluates 180 - 180 == 0, which is true, and ends the game. The new code sets limit to 180, finds 180 == 180 true, and ends the game the same way. At 179 both versions do nothing, and the caller's increment moves the count to 180 for the next tick. With gameSize 6, neither the current switch nor the new one has a matching case, so nothing happens, and the new default just makes that explicit with a return.

For the scan, take a 5x5 grid whose only power cell sits at row 2, column 3. The current loops in both methods set powerAxis to 5 * 2 + 3 = 13 and pass 13 to markConnected. findPowerIndex runs the same loops and returns 13, which both methods now pass along. Take a grid with a power cell at row 0, column 1 and another at row 3, column 0. Today both methods end with 5 * 3 + 0 = 15, because the later row overwrites the earlier one. findPowerIndex returns 15 as well.

The edge cases are the ones the scan already has. No power cell gives index 0 in both versions. The method reads the grid field, so, as before, it must not run before setGameData has set grid. Both of its callers reached grid in the same way before, so nothing new can fail. The helper is private and only changes how the two methods get their index. The public members ActivityGame uses, setGameData, setLevel, stopTimer, saveGameState, checkSolved and startTimer, keep their signatures and return values.

A test should pin down that checkSolved and the win path agree. For a solved grid and for an unsolved one, checkSolved should return the same answer handleWin acts on, and a grid with power cells in two rows should still start from the later row. For the timer, a game in mode 1 at sizes 5, 7 and 8 should end on the tick that sees 60, 180 and 300 respectively, with one call to openGameOver. A size outside those three should never end on time.

After this, the view has one statement each of how the start cell is found and of what happens when time runs out. Any later fix to those rules lands in one spot.

@@ -142,25 +142,23 @@
 		// The limits are 60, 180 and 300 seconds for sizes 5, 7 and 8, and other sizes have no
 		// limit. The equality test runs before elapsedSeconds increments, so for size 5 the game
 		// ends on the tick that sees 60, the 61st tick.
+		int limit;
 		switch (gameData.getGameSize()) {
 		case 5:
-			if (60 - elapsedSeconds == 0) {
-				stopTimer();
-				openGameOver();
-			}
+			limit = 60;
 			break;
 		case 7:
-			if (180 - elapsedSeconds == 0) {
-				stopTimer();
-				openGameOver();
-			}
+			limit = 180;
 			break;
 		case 8:
-			if (300 - elapsedSeconds == 0) {
-				stopTimer();
-				openGameOver();
-			}
-			break;
+			limit = 300;
+			break;
+		default:
+			return;
+		}
+		if (elapsedSeconds == limit) {
+			stopTimer();
+			openGameOver();
 		}
 	}
 
@@ -225,23 +223,12 @@
 	}
 
 	/**
-	 * Stores the power cell as the flat index row * n + col (row 2, col 3 of a 5x5 grid gives 13)
-	 * and asks markConnected from there. Unlike handleWin, it neither stops the timer nor opens
-	 * the result screen. The break leaves only the inner loop, so a later power cell would
-	 * overwrite the index, and with none found index 0 is used. The column loop bound grid.length
-	 * assumes a square grid.
+	 * Asks markConnected whether the grid is solved, starting from the power cell that
+	 * findPowerIndex locates. Unlike handleWin, it neither stops the timer nor opens the result
+	 * screen.
 	 */
 	public boolean checkSolved() {
-		int powerAxis = 0;
-		for (int row = 0; row < grid.length; row++) {
-			for (int col = 0; col < grid.length; col++) {
-				if ((grid[row][col] & POWER_FLAG) == POWER_FLAG) {
-					powerAxis = grid.length * row + col;
-					break;
-				}
-			}
-		}
-		if (PipeGrid.markConnected(grid, powerAxis)) {
+		if (PipeGrid.markConnected(grid, findPowerIndex())) {
 			finished = true;
 			return true;
 		}
@@ -249,22 +236,13 @@
 	}
 
 	/**
-	 * Uses the same power-cell search as checkSolved. On success it stops the timer first, so the
-	 * "time" extra is the frozen value. The Handler posts to the current thread's looper, which is
-	 * the UI thread for the touch and setGameData callers, and the result screen opens after 500
-	 * ms.
+	 * Starts markConnected from the same findPowerIndex cell as checkSolved. On success it stops
+	 * the timer first, so the "time" extra is the frozen value. The Handler posts to the current
+	 * thread's looper, which is the UI thread for the touch and setGameData callers, and the
+	 * result screen opens after 500 ms.
 	 */
 	void handleWin() {
-		int powerAxis = 0;
-		for (int row = 0; row < grid.length; row++) {
-			for (int col = 0; col < grid.length; col++) {
-				if ((grid[row][col] & POWER_FLAG) == POWER_FLAG) {
-					powerAxis = grid.length * row + col;
-					break;
-				}
-			}
-		}
-		if (PipeGrid.markConnected(grid, powerAxis)) {
+		if (PipeGrid.markConnected(grid, findPowerIndex())) {
 			stopTimer();
 			finished = true;
 			Handler handler = new Handler();
@@ -287,6 +265,25 @@
 
 			}, 500);
 		}
+	}
+
+	/**
+	 * Returns the power cell as the flat index row * n + col (row 2, col 3 of a 5x5 grid gives
+	 * 13). The break leaves only the inner loop, so a power cell in a later row would overwrite
+	 * the index, and with none found index 0 is returned. The column loop bound grid.length
+	 * assumes a square grid.
+	 */
+	private int findPowerIndex() {
+		int powerAxis = 0;
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid.length; col++) {
+				if ((grid[row][col] & POWER_FLAG) == POWER_FLAG) {
+					powerAxis = grid.length * row + col;
+					break;
+				}
+			}
+		}
+		return powerAxis;
 	}
 
 	/**
